The vehicle list adapter for the dormitory transport flow decides on its own what its three row taps do. The brush-check and select-car taps only work when the host screen is the dormitory transportation activity; in any other screen those rows look tappable but do nothing. Screens that embed this list need a way to handle the brush-check, select-car and passenger-list taps themselves, in any host. When nobody takes them over, the taps should keep today's navigation and extras exactly, so the existing dormitory transport screen behaves as before.

Today the adapter binds each vehicle row, a raw HashMap, and attaches three anonymous click listeners directly in onBindViewHolder. The listener on line_temp2 builds an intent for BluetoothActionActivity, puts the row in as a bundle made by creaMapBundle under "HashMap", and adds checkUrl set to HttpServer.brushCheck. The listener on line_temp0 opens SelectCarActivity with carApplyId, departmentId, carNumber taken from text0, and type 2. The one on line_temp1 opens CarPersonListActivity with departmentId, batchId, the whole backing list as busInfo, and type 2.

The first two are wrapped in an instanceof check on baseContext against DormitoryTransportationActivity. If the host is any other BaseActivity the tap falls through silently. The adapter therefore hard-codes both where the user goes and which screens are allowed to go there. A screen that wants to reuse the vehicle rows, with the same layout and the same icon and text binding, cannot make those two areas do anything. It also cannot swap the passenger-list navigation for something of its own. The only options are to copy the adapter or to widen the instanceof check for each new host, and neither scales.

I want the host to be able to take over all three actions, with the built-in behaviour kept as the fallback. The natural seam is a small callback interface nested in the adapter, OnVehicleActionListener. It has one method per tap: onBrushCheck(row), onSelectCar(row) and onShowPassengers(row, allRows). The adapter gets a field for it and a setter, setOnVehicleActionListener.

Each click listener then does one thing. If a listener is set, it forwards the row to it. Otherwise it calls a private helper that holds exactly today's intent-building code: startBrushCheck, startSelectCar and startPassengerList. The instanceof checks move into the first two helpers unchanged. So the restriction to DormitoryTransportationActivity still applies when nobody registered a listener, and it does not apply when someone did. That matches the purpose: a listener is an explicit statement by the host that it handles the taps.

I considered two other approaches. One is to widen the instanceof check, for example to an interface that host activities implement. That ties the behaviour to the activity class, while the list is actually built inside another adapter, DormitoryTransportationAdapter, which constructs this adapter with its baseContext and calls setmMatchInfoData. Whoever creates the nested adapter is the natural place to decide the tap behaviour, and a setter on the adapter fits that better than a marker on the activity.

The other approach is to grey out or hide line_temp0 and line_temp2 in other hosts. That only makes the dead taps visible; it gives those hosts no way to use them. It would also change how the existing rows look, which nobody asked for.

The onShowPassengers callback receives both the tapped row and arraryMap. Today's passenger navigation deliberately sends every vehicle in the list as busInfo, not just the tapped one. A replacement handler should have the same information available so that it can build an equivalent screen. The other two callbacks only get the row, because their default navigation only reads the row.

Moving the intent code into named private methods also makes onBindViewHolder much shorter. The binding code becomes the text and icon setup plus three short dispatchers. The explanatory comments move with the code they describe: the one about creaMapBundle and checkUrl goes to startBrushCheck, the one about carNumber reusing text0 goes to startSelectCar, and the one contrasting departmentId and type 2 with RecyclerScanInCar6Adapter goes to startPassengerList. The class header comment currently states flatly that the first two taps act only in a DormitoryTransportationActivity. That becomes false once a listener is set, so I extend it to mention the listener.

The listener field is read at click time, not at bind time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a redraw, and the setter does not need to call notifyDataSetChanged. Passing null to the setter restores the built-in navigation. The setter's Javadoc says so, and the field's Javadoc says null means built-in navigation.

Here is an example. Take a row with text0 "A12345", carApplyId "88", departmentId "5", batchId "9", and suppose the host is some BaseActivity other than DormitoryTransportationActivity. Today, tapping line_temp0 does nothing because the instanceof check fails. After the change, with no listener set, it still does nothing, because startSelectCar keeps the check. With a listener set, the tap calls onSelectCar with that same HashMap, so the handler can read carApplyId "88", departmentId "5" and text0 "A12345" itself. Tapping line_temp1 in that host today opens CarPersonListActivity with departmentId "5", batchId "9", type 2 and busInfo holding all rows. Without a listener that stays identical. With one, onShowPassengers gets the row and the full list instead, and no activity is started by the adapter.

A second example uses the existing path: the host is DormitoryTransportationActivity and no listener is set, which is how DormitoryTransportationAdapter uses the adapter today. Tapping line_temp2 goes through startBrushCheck. The same intent is built with the same "HashMap" bundle and checkUrl HttpServer.brushCheck, and baseContext starts it just as before. Nothing the existing caller does needs to change: the constructor and setmMatchInfoData keep their signatures and behaviour, and the public arraryMap field stays.

Missing-key behaviour stays as it is. The helpers still call toString on carApplyId, departmentId and batchId exactly as the inline code did, so a row without those keys fails the same way when the default path runs. When a listener is set, the adapter no longer touches those keys on tap. Handling them becomes the listener's business, which is consistent with the host taking over the action.

A test should pin down a few things. With no listener, each of the three taps produces the same intent as before: the same component, extras and type values. The instanceof gating of the first two taps still applies. With a listener set, none of the three taps starts an activity, and each callback receives the bound row; onShowPassengers also receives the adapter's current list. Clearing the listener with null returns to the default intents. A check that the listener is consulted at click time would also be useful: set it after binding, then tap.

@@ -4,7 +4,8 @@
  * starts BluetoothActionActivity with the whole row and HttpServer.brushCheck, one opens
  * SelectCarActivity for the vehicle, and one lists its passengers in CarPersonListActivity. The
  * first two act only when the host is a DormitoryTransportationActivity; the last works in any
- * BaseActivity.
+ * BaseActivity. An OnVehicleActionListener set through setOnVehicleActionListener takes over all
+ * three taps in any host instead.
  */
 package com.renreren.company.adapter;
 
@@ -34,6 +35,10 @@
      * Host activity. Its type decides whether the first two taps do anything.
      */
     private BaseActivity baseContext;
+    /**
+     * Receives the three row taps when set; null keeps the built-in navigation.
+     */
+    private OnVehicleActionListener actionListener;
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
 
     public RecyclerScanInCar7Adapter(BaseActivity baseContext) {
@@ -49,6 +54,15 @@
             this.arraryMap = mMatchInfoData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Routes the three row taps to the given listener, in any host. Passing null restores the
+     * built-in navigation, where the select-car and brush-check taps only act in a
+     * DormitoryTransportationActivity. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnVehicleActionListener(OnVehicleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -68,48 +82,81 @@
         int path= Integer.parseInt(hashMap.get("image0").toString());
         holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(path));
 
-        // The row map travels as a bundle built by creaMapBundle under the key "HashMap", and
-        // checkUrl carries HttpServer.brushCheck.
         holder.line_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof DormitoryTransportationActivity){
-                    Intent intent = new Intent();
-                    intent.setClass(baseContext, BluetoothActionActivity.class);
-                    intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
-                    intent.putExtra("checkUrl", HttpServer.brushCheck);
-                    baseContext.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onBrushCheck(hashMap);
+                } else {
+                    startBrushCheck(hashMap);
                 }
             }
         });
         holder.line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof DormitoryTransportationActivity){
-                    // carNumber reuses text0, the same value shown in tx_temp0, and type 2 is
-                    // passed along. carApplyId and departmentId must exist in the map.
-                    Intent intent=new Intent(baseContext, SelectCarActivity.class);
-                    intent.putExtra("carApplyId",hashMap.get("carApplyId").toString());
-                    intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                    intent.putExtra("carNumber",hashMap.get("text0").toString());
-                    intent.putExtra("type",2);
-                    baseContext.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onSelectCar(hashMap);
+                } else {
+                    startSelectCar(hashMap);
                 }
             }
         });
         holder.line_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends departmentId where RecyclerScanInCar6Adapter sends contractId, and type 2
-                // instead of 1. busInfo holds every vehicle in this list, not only the tapped one.
-                Intent intent=new Intent(baseContext, CarPersonListActivity.class);
-                intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                intent.putExtra("batchId",hashMap.get("batchId").toString());
-                intent.putExtra("busInfo",arraryMap);
-                intent.putExtra("type",2);
-                baseContext.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onShowPassengers(hashMap, arraryMap);
+                } else {
+                    startPassengerList(hashMap);
+                }
             }
         });
+    }
+
+    /**
+     * Opens BluetoothActionActivity for the row when the host is a DormitoryTransportationActivity.
+     * The row map travels as a bundle built by creaMapBundle under the key "HashMap", and
+     * checkUrl carries HttpServer.brushCheck.
+     */
+    private void startBrushCheck(HashMap hashMap) {
+        if(baseContext instanceof DormitoryTransportationActivity){
+            Intent intent = new Intent();
+            intent.setClass(baseContext, BluetoothActionActivity.class);
+            intent.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
+            intent.putExtra("checkUrl", HttpServer.brushCheck);
+            baseContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens SelectCarActivity for the row when the host is a DormitoryTransportationActivity.
+     * carNumber reuses text0, the same value shown in tx_temp0, and type 2 is passed along.
+     * carApplyId and departmentId must exist in the map.
+     */
+    private void startSelectCar(HashMap hashMap) {
+        if(baseContext instanceof DormitoryTransportationActivity){
+            Intent intent=new Intent(baseContext, SelectCarActivity.class);
+            intent.putExtra("carApplyId",hashMap.get("carApplyId").toString());
+            intent.putExtra("departmentId",hashMap.get("departmentId").toString());
+            intent.putExtra("carNumber",hashMap.get("text0").toString());
+            intent.putExtra("type",2);
+            baseContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CarPersonListActivity in any host. Sends departmentId where RecyclerScanInCar6Adapter
+     * sends contractId, and type 2 instead of 1. busInfo holds every vehicle in this list, not
+     * only the tapped one.
+     */
+    private void startPassengerList(HashMap hashMap) {
+        Intent intent=new Intent(baseContext, CarPersonListActivity.class);
+        intent.putExtra("departmentId",hashMap.get("departmentId").toString());
+        intent.putExtra("batchId",hashMap.get("batchId").toString());
+        intent.putExtra("busInfo",arraryMap);
+        intent.putExtra("type",2);
+        baseContext.startActivity(intent);
     }
 
     /**
@@ -120,6 +167,27 @@
         return arraryMap.size();
     }
 
+
+    /**
+     * Takes over the three row taps from the built-in navigation, in any host activity.
+     */
+    public interface OnVehicleActionListener {
+        /**
+         * The brush-check area (line_temp2) of the row was tapped.
+         */
+        void onBrushCheck(HashMap row);
+
+        /**
+         * The select-car area (line_temp0) of the row was tapped.
+         */
+        void onSelectCar(HashMap row);
+
+        /**
+         * The passenger area (line_temp1) of the row was tapped; allRows is the adapter's current
+         * list of every vehicle.
+         */
+        void onShowPassengers(HashMap row, ArrayList<HashMap> allRows);
+    }
 
     /**
      * Looks up the views of item_recycler_dormitory_transportation_item once, when the holder is
